In the goals list, a completed goal shows its achievement date with the year when that year is not the current one. Goals of types 2 and 3 never do this for their period: a date range or a month name appears without a year, whatever year it falls in. A row reading "December", or a range that crosses New Year, is then ambiguous. Please show the year on those period texts for any date outside the current year, judging each end of a range separately. Texts for dates in the current year must stay as they are.

The period text is built in two styles that disagree about years. For a completable goal of a type other than 2 and 3, the code asks MPDateUtils.isCurrentYear about the achievement date and picks "LLL d" or "LLL d, yyyy" accordingly. For types 2 and 3 there is no such question. Periodicity 0, 1 and 3 format both ends with a fixed "MMM d", and periodicity 2 formats the start with a fixed "LLLL". The year is dropped there regardless of what it is, so the reader has to guess it.

Two inputs make this concrete, assuming an English locale and a current date in January 2025. A range from 30 December 2024 to 5 January 2025 gives "Dec 30 - Jan 5" at present, and with the new behaviour it gives "Dec 30, 2024 - Jan 5". A periodicity 2 goal whose period starts on 1 December 2024 gives "December" at present and "December 2024" afterwards. If the same goal starts on 1 January 2025, the text is "January" both before and after.

The rule I want already exists in the achievement date branch, so I reuse it instead of inventing a second one. I move the choice into a small private method, formatWithYearIfNotCurrent, which takes a date and two patterns and formats with the one that fits. The achievement branch calls it with the same two patterns it uses now, so its output does not change. Writing the check inline in the range branch would repeat the same conditional for the start and the end, and again for the month, and the copies could drift apart later.

For a range I let each end decide for itself. The alternative is to add a single year after the whole range whenever either end is outside the current year, but that misleads when the ends lie in different years: "Dec 30 - Jan 5, 2024" would attach the wrong year to January. Deciding per end costs some width when the whole range is in another year, as in "Nov 4, 2024 - Nov 10, 2024", but it is never wrong. It also works looking forward: in December 2024 the range above reads "Dec 30 - Jan 5, 2025".

I keep the patterns separate on purpose. The range uses "MMM" and the achievement date uses "LLL", and these can differ in languages that inflect month names. Folding them into one pattern would change current texts in some locales, which is not wanted. Capitalization has the same concern: the period texts capitalize their first character and the achievement date does not. The new method therefore only formats, and the existing replaceFirstChar calls stay with the period branches. The added year sits at the end of the string, so capitalizing the first character works as it does now.

SimpleDateFormat is still constructed from a pattern alone, so it keeps taking the default locale. The two ends of a range no longer share one formatter instance, because they may need different patterns. That is one extra short-lived object per range, which I accept for the simpler code. Periodicity 4 already gives the year, as the comment above the branch says, so it needs nothing. That comment does need to mention the new rule, and the one describing a shared formatter has to go because it stops being true.

The method can stay private and configureByGoal keeps its signature, so MVPGoalListItemViewHolder, which holds this model, and MVPGoalListItemViewModel, which extends it, compile as before. What changes for them is only the wording, which is a little longer for some rows. The row layout probably copes with a longer line, but the widest case, a range with a year on both ends, still has to be checked on a narrow screen.

A test should pin the locale and choose dates relative to the current year, since isCurrentYear presumably reads the clock. It should cover a range fully inside the current year with no year shown, a range with only the start in the previous year, one with only the end in the next year, and one entirely in a past year. For periodicity 2 it should check a month in this year and one in the last. An achievement date on either side of the boundary is worth asserting too, because that branch now goes through the shared method and its texts must not move.

@@ -139,15 +139,10 @@
             goalBackgroundDrawableFactory.create(goal.type, goal.percent(db = dataManager.database!!))
 
         // Completable goals of types other than 2 and 3 show their achievement date, with the year
-        // left out when it is the current year. The SimpleDateFormat instances here take the
-        // default locale.
+        // left out when it is the current year.
         val periodText =
             if (goal.canBeCompleted(db = dataManager.database!!) && goal.type != 2 && goal.type != 3) {
-                if (MPDateUtils.isCurrentYear(goal.achievementDate)) {
-                    SimpleDateFormat("LLL d").format(goal.achievementDate)
-                } else {
-                    SimpleDateFormat("LLL d, yyyy").format(goal.achievementDate)
-                }
+                formatWithYearIfNotCurrent(goal.achievementDate, "LLL d", "LLL d, yyyy")
             } else {
                 // For types 0 and 1 created less than 7 days ago, transactions of types 0 and 3 on
                 // the goal's balances over the last 30 days decide whether the goal counts as new.
@@ -194,21 +189,25 @@
                     }
                 } else if (goal.type == 2 || goal.type == 3) {
                     // Periodicity 0, 1 and 3 give a start-to-end range, 2 gives a full month name
-                    // and 4 gives the year. Any other value gives an empty string.
+                    // and 4 gives the year. Any other value gives an empty string. Range ends and
+                    // month names carry a year only when they fall outside the current year.
                     when (goal.periodicityType) {
 
                         0, 1, 3 -> {
-                            // Both range ends use the same formatter and are capitalized
-                            // separately before being joined with a dash.
-                            val dateFormat = SimpleDateFormat("MMM d")
+                            // Each range end decides on its own whether it needs a year. Both are
+                            // capitalized separately before being joined with a dash.
                             val startPeriodText =
-                                dateFormat.format(goal.startPeriodDate).replaceFirstChar {
+                                formatWithYearIfNotCurrent(
+                                    goal.startPeriodDate, "MMM d", "MMM d, yyyy"
+                                ).replaceFirstChar {
                                     if (it.isLowerCase()) it.titlecase(
                                         Locale.getDefault()
                                     ) else it.toString()
                                 }
                             val endPeriodText =
-                                dateFormat.format(goal.endPeriodDate).replaceFirstChar {
+                                formatWithYearIfNotCurrent(
+                                    goal.endPeriodDate, "MMM d", "MMM d, yyyy"
+                                ).replaceFirstChar {
                                     if (it.isLowerCase()) it.titlecase(
                                         Locale.getDefault()
                                     ) else it.toString()
@@ -217,7 +216,9 @@
                         }
 
                         2 -> {
-                            SimpleDateFormat("LLLL").format(goal.startPeriodDate).replaceFirstChar {
+                            formatWithYearIfNotCurrent(
+                                goal.startPeriodDate, "LLLL", "LLLL yyyy"
+                            ).replaceFirstChar {
                                 if (it.isLowerCase()) it.titlecase(
                                     Locale.getDefault()
                                 ) else it.toString()
@@ -295,4 +296,17 @@
             (if (objectUtils.isCustomImage(goal)) 24f else 16f).times(density).roundToInt()
     }
 
+    /**
+     * Formats the date with pattern when it falls in the current year and with patternWithYear
+     * otherwise. The SimpleDateFormat instance takes the default locale.
+     */
+    private fun formatWithYearIfNotCurrent(
+        date: Date,
+        pattern: String,
+        patternWithYear: String
+    ): String {
+        val datePattern = if (MPDateUtils.isCurrentYear(date)) pattern else patternWithYear
+        return SimpleDateFormat(datePattern).format(date)
+    }
+
 }
